When an error dialog is built from a caller's message and an exception, the caller's message can be lost. If the exception has no resource key and no message of its own, the dialog shows no text at all, even though the caller supplied one. A caller that passes the exception's own text as its message also sees that text twice. And a resource key whose translation comes back empty produces a broken message instead of using the exception's text. The dialog should always keep the caller's message, show each text once, and fall back sensibly.

Every message in this builder goes through extractMessage. It takes the caller's message and a MonetException and produces the text for setMessage in both the five-argument and the seven-argument show. With no error it returns the message unchanged. With an error it asks errorService.getResource for a key. If the key is non-empty, the translated text goes first and the caller's message follows on a new line. If there is no key but the exception has a message, the caller's message goes first and the exception's message follows. Otherwise the result is null.

That last branch is the real defect. It sets message to null whether or not the caller passed one, and the javadoc above the method admits it: "If both are empty, null is returned even when the caller gave a message." Take an exception whose resource key is empty and whose getMessage() is null, with the caller's message "Could not save the route". The dialog comes up with the title and an OK button and no text. The one piece of information the caller deliberately gave is thrown away. Nothing in the branch explains why that would be wanted. It reads like a leftover from an earlier shape of the conditions.

A second weakness is duplication. It is common for a caller to build its message from the same exception, for example by passing the exception's message or the translated text as message. With no resource key, getMessage() "Timeout" and a caller message of "Timeout", the code today produces "Timeout\nTimeout". In the resource branch the same happens when the caller passes the translated text. Neither case ever needs the same sentence twice.

The third weakness is in the resource branch. The code trusts that i18N.get(resourceID) yields something usable. If the translation probably comes back empty for a key the bundle does not know, the result is "\nRetry later": a blank first line, while the exception's own message, which was available, is never used. The header comment says the translation is preferred over the exception's message. Preferring something that is empty should mean falling back to the exception's message, not dropping it.

I want extractMessage to read as a sequence of early returns rather than nested if/else blocks that reassign message. With no error, it returns message as today, including an empty string if that is what was passed. Otherwise it computes once whether the caller's message is non-empty. It tries the translated resource text and returns it, joined with the caller's message when there is one. Next it tries the exception's message the same way. Finally it returns the caller's message if it is non-empty and null otherwise. The final null keeps today's behaviour for the truly empty case, so a dialog with no text at all still gets null, as it does now.

The ordering stays exactly as it is. The translated text leads the caller's message, and the caller's message leads the exception's raw message. I am tempted to unify the two orders, but callers and translators probably rely on the translated text being the headline. Changing the order would alter every existing combined message. That is a different decision from fixing lost or repeated text, so I keep both orders and comment each branch so the asymmetry reads as intentional.

Joining moves into a small helper, joinLines, that puts two texts on separate lines. It returns only the first when both are equal after trimming surrounding whitespace. Trimming only for the comparison avoids treating "Timeout" and "Timeout " as different, without changing the text that is shown. When they match, I keep the first argument, so the translated text wins in the resource branch and the caller's wording wins in the exception branch. Both already lead in their branch. I considered deduplicating by substring, dropping the second text when the first contains it, but that would swallow legitimate messages that happen to quote part of the error. Exact equality is the conservative choice.

I considered making extractMessage check the caller's message once at the top and short-circuit. That would not work, because the caller's message only decides how texts are joined, never whether the error text is used. The single hasMessage boolean keeps the repeated StringUtil.isEmpty(message) calls of today in one place, which also makes the final fallback easy to read.

The empty-translation case is the one behaviour change in the resource branch. I only take the translated text when StringUtil.isEmpty reports it non-empty; otherwise control falls through to the exception's message. If i18N.get probably returns the key itself for unknown keys, as many lookups do, this guard changes nothing for those, and that has still to be checked against I18N. It only removes the blank or broken first line.

Callers keep their signatures and their results in every case except the ones being fixed. I18NResourceTask calls show with a null title, null message and the error. It still gets the resource text or the exception's message, and null when there is neither, exactly as before. The two-argument show passes a null message too, so it is unaffected. A caller that passes a message and an error with a usable key or message gets the same combined text unless both parts are the same string.

Documentation needs to follow. The method's javadoc currently promises the null-despite-message behaviour, so it must be rewritten to describe the new fallbacks and the deduplication. It keeps the "Network down" / "Retry later" example, which still holds. The header comment at the top of the class describes extractMessage as preferring the translation. I extend it to say the exception's message is the fallback and the caller's message is never dropped or repeated. The @param message entries of the four- and five-argument show are blank today. Since they are where a caller looks to learn what happens to its message, I fill them in with a short description of how it is combined.

Tests should pin down several cases. With no error, the message comes back unchanged, including null and the empty string. With a key and a non-empty translation, the translation leads. With a key whose translation is empty, the exception's message is used. With no key, no exception message and a caller message, the caller message survives. With nothing anywhere, the result is null. Two equality cases show a single line instead of a doubled one: caller message equal to the translation, and caller message equal to the exception message apart from a trailing space.

The two examples settle it. No key, null getMessage(), message "Could not save the route": today null, afterwards "Could not save the route". No key, getMessage() "Timeout", message "Timeout": today "Timeout\nTimeout", afterwards "Timeout".

@@ -3,7 +3,9 @@
  * MonetException, then shows and tracks them the same way AlertDialogBuilder does. The shorter
  * show overloads delegate down to the five-argument one. The seven-argument variant adds a cancel
  * button and a custom positive label. extractMessage asks ErrorService for a resource key and
- * prefers its translated text over the exception's own message.
+ * prefers its translated text over the exception's own message, falling back to that message when
+ * there is no key or the translation is empty. The caller's message is never dropped, and it is
+ * not repeated when it reads the same as the error text.
  */
 package com.aldaria.android.dialog;
 
@@ -46,6 +48,8 @@
 	 * @param context
 	 * @param title
 	 * @param message
+	 *            the caller's text; it is kept even when the error yields no text, and shown once
+	 *            when it equals the error text
 	 * @param error
 	 * @return
 	 */
@@ -64,6 +68,8 @@
 	 * @param context
 	 * @param title
 	 * @param message
+	 *            the caller's text; it is kept even when the error yields no text, and shown once
+	 *            when it equals the error text
 	 * @param error
 	 * @param dialogClickListener
 	 * @return
@@ -112,31 +118,46 @@
     }
 
 	/**
-	 * With no error, the message is returned unchanged. With a resource key, its translation goes
-	 * first, so key text "Network down" and message "Retry later" give "Network down\nRetry
-	 * later". Without a key, the exception's message is appended after the caller's. If both are
-	 * empty, null is returned even when the caller gave a message.
+	 * With no error, the message is returned unchanged. With a resource key whose translation is
+	 * not empty, the translation goes first, so key text "Network down" and message "Retry later"
+	 * give "Network down\nRetry later". Otherwise the exception's message is appended after the
+	 * caller's. If the error yields no text, the caller's message is returned on its own, and null
+	 * only when that is empty too. A caller message equal to the error text is not repeated.
 	 */
 	private String extractMessage(String message, MonetException error) {
-		if (error != null) {
-			String errorMessage = error.getMessage();
-			String resourceID = errorService.getResource(error);
-			if (!StringUtil.isEmpty(resourceID)) {
-				if (!StringUtil.isEmpty(message)) {
-					message = i18N.get(resourceID) + "\n" + message;
-				} else {
-					message = i18N.get(resourceID);
-				}
-			} else if (!StringUtil.isEmpty(errorMessage)) {
-				if (!StringUtil.isEmpty(message)) {
-					message = message + "\n" + errorMessage;
-				} else {
-					message = errorMessage;
-				}
-			} else {
-				message = null;
+		if (error == null) {
+			return message;
+		}
+		boolean hasMessage = !StringUtil.isEmpty(message);
+
+		String resourceID = errorService.getResource(error);
+		if (!StringUtil.isEmpty(resourceID)) {
+			String translated = i18N.get(resourceID);
+			if (!StringUtil.isEmpty(translated)) {
+				// The translated error text leads, the caller's message follows.
+				return hasMessage ? joinLines(translated, message) : translated;
 			}
 		}
-		return message;
+
+		String errorMessage = error.getMessage();
+		if (!StringUtil.isEmpty(errorMessage)) {
+			// The caller's message leads, the exception's own message follows.
+			return hasMessage ? joinLines(message, errorMessage) : errorMessage;
+		}
+
+		// Nothing usable came from the error, so the caller's message stands on its own.
+		return hasMessage ? message : null;
+	}
+
+	/**
+	 * Joins two texts on separate lines. When both read the same apart from surrounding
+	 * whitespace only the first is kept, so a caller passing the error's own text does not see it
+	 * twice.
+	 */
+	private String joinLines(String first, String second) {
+		if (first.trim().equals(second.trim())) {
+			return first;
+		}
+		return first + "\n" + second;
 	}
 }
